The step-one booking request can carry a document expiry date that the traveller has marked as not applicable. The passenger state already honours expirationDateDisabled, but the request ignores it, so the two results built from one traveller can disagree and a date the form treats as disabled can reach the booking API. Validity should be omitted from the request whenever the expiry date is disabled. The request code should also stop preparing contact details that it then throws away, and the rules for its larger optional parts should be easier to follow. All other request values must stay as they are.

The two mappings disagree about one property of the traveller. The KDoc on buildPassengerState says that isExpirationDateEnabled is the opposite of expirationDateDisabled, so the passenger state respects that switch. The validity argument of StepOnePassenger never looks at it. It checks only hasDocument and whether documentType has hasExpireDate equal to true, and then formats whatever date is stored.

Take a traveller whose document type has hasExpireDate true, whose expirationDate holds 1 May 2030, and whose expirationDateDisabled is true, with DOCUMENT among the required fields. Under the present lines both conditions pass, so validity becomes the ISO text for that day, probably 2030-05-01. With the new condition the takeIf fails and validity is null. If expirationDateDisabled is false for the same traveller, both versions send the same formatted date.

This can only happen when a date is still stored while the switch is on. The form may clear the date at that moment, but nothing in the mapper relies on that, and a traveller loaded from saved data could probably hold both values. The mapper already receives the switch and the date together, so it is the right place to reconcile them. Clearing the date in the traveller instead would lose a value that the user might want back after turning the switch off again.

I considered adding a third operand to the existing takeIf and stopping there. That would fix the result, but the line already combines the required-field check, the document type check, the unwrapping of the date and the formatting. One more condition would make it harder to see which rule caused a null. The mileage card expression beside it has a similar problem, because it hides two early exits inside a nested let. So I want the validity, contact and mileage card each to have a small private builder, while the constructor call only says whether a part is requested.

That gives a clear division. The flags hasDocument and hasContactInfo stay in buildStepOnePassenger, because they come from requiredFields. The builders take only the traveller and express rules about the traveller's own data. buildValidity therefore needs no knowledge of RequiredField, and its KDoc can state the two traveller conditions next to the code that applies them. I leave the document type, document number and middle name inline, since each is a single takeIf and a separate function would add nothing.

The contact block is wasteful today. PassengerContactJson is constructed first, including the call to toApiString on the phone number, and only then does takeIf drop it when hasContactInfo is false. With a required set that contains only DOCUMENT, the present code converts the phone number, builds the object and sends null. The new code sends null without touching the email or phone number. When PASSENGER_CONTACT_INFO is present, the same two values go into the same object. An if expression suits this better than takeIf, because takeIf always evaluates its receiver first.

The mileage card must keep its exact behaviour. At present a null card gives null, and so does a card whose pan or airline is null, through return@let. In a function of its own these become plain returns: a missing card returns null, then a missing pan, then a missing airline. A card with a pan but no airline therefore still produces no TelmeRo rather than a half-filled one. This part does not depend on requiredFields today, and I keep it that way, because making it conditional would change what is sent for travellers with a complete card.

There is one detail in the signatures. I write buildValidity as an expression body with an inferred return type, because its result is whatever DateUtils.formatIsoDate returns, made nullable, and that is what the validity argument already accepts. buildTelmeRo needs a block body for its early returns, so it declares TelmeRo? explicitly. All three builders are private, so the object's public surface does not grow and callers of toStepOnePassenger pass the same arguments.

The comments need attention as well. The one saying that the contact block is built in every case becomes false, and the long comment about validity and the mileage card belongs with the new builders. I also want a KDoc on toStepOnePassenger, since a caller should know that validity can be null even when DOCUMENT is required. That is the only result that changes. Whether the booking API accepts a missing validity for a document type that normally expires still has to be checked, although the request can already omit it when no date is stored.

A test should pin validity with DOCUMENT required and a stored date, once with expirationDateDisabled true, expecting null, and once with it false, expecting the formatted date. It should also confirm that a document type without hasExpireDate, and a required set without DOCUMENT, both still give null. For the contact, one case with PASSENGER_CONTACT_INFO and one without are enough. For the mileage card, a complete card, one without a pan, one without an airline and no card at all cover every return in the builder.

@@ -1,8 +1,8 @@
 /*
  * Turns a Traveller into two shapes: a Passenger2 state that copies the traveller's fields, and a
  * StepOnePassenger request whose optional parts are filled only when the given set of required
- * fields asks for them. The public functions only delegate to the private builders, and no state
- * is kept between calls.
+ * fields asks for them. Both shapes honour the traveller's expirationDateDisabled switch. The
+ * public functions only delegate to the private builders, and no state is kept between calls.
  */
 package app.booking.passenger2
 
@@ -20,6 +20,11 @@
 object PassengerMapper {
     fun toPassengerState(traveller: Traveller) = buildPassengerState(traveller)
 
+    /**
+     * The middle name, document and contact are sent as null unless requiredFields asks for them.
+     * Validity is also null when the document type has no expiry date or when the traveller's
+     * expirationDateDisabled is true.
+     */
     fun toStepOnePassenger(
         traveller: Traveller,
         requiredFields: Set<RequiredField>
@@ -27,7 +32,8 @@
 
     /**
      * The age group is always resolved with isRefundTicket set to false, and
-     * isExpirationDateEnabled is the opposite of expirationDateDisabled.
+     * isExpirationDateEnabled is the opposite of expirationDateDisabled. buildValidity reads the
+     * same switch for the request.
      */
     private fun buildPassengerState(traveller: Traveller) = Passenger2(
         ageGroup = traveller.declaredPassengerAge.resolveAgeGroup(isRefundTicket = false),
@@ -54,14 +60,10 @@
         // When DOCUMENT is absent from requiredFields, the document type, number and validity are
         // all sent as null.
         val hasDocument = requiredFields.contains(RequiredField.DOCUMENT)
-        // The contact block is built in every case but is replaced by null unless this flag is
-        // true.
+        // The contact block is built only when this flag is true, otherwise null is sent.
         val hasContactInfo = requiredFields.contains(RequiredField.PASSENGER_CONTACT_INFO)
         // A null or blank id becomes null. The middle name is sent only if MIDDLE_NAME is required
-        // and hasMiddleName is true. Validity needs both the document flag and a documentType
-        // whose hasExpireDate is true, and dates are formatted as ISO through DateUtils. The
-        // mileage card becomes a TelmeRo only when both pan and airline are non-null, otherwise it
-        // is null.
+        // and hasMiddleName is true. Dates are formatted as ISO through DateUtils.
         return StepOnePassenger(
             id = traveller.id.takeUnless { it.isNullOrBlank() },
             gender = traveller.gender?.key,
@@ -72,18 +74,35 @@
             citizenshipName = traveller.documentCountry,
             documentType = traveller.documentType.takeIf { hasDocument }?.label(),
             documentNumber = traveller.documentNumber.takeIf { hasDocument },
-            validity = traveller.expirationDate
-                .takeIf { hasDocument && traveller.documentType?.hasExpireDate == true }?.date?.let { DateUtils.formatIsoDate(it) },
-            contact = PassengerContactJson(
-                email = traveller.emailAddress.value,
-                phoneNumber = traveller.phoneNumber.toApiString()
-            ).takeIf { hasContactInfo },
-            telmeRo = traveller.mileageCard?.let { card ->
-                TelmeRo(
-                    number = card.pan ?: return@let null,
-                    route = card.airline ?: return@let null,
-                )
-            },
+            validity = if (hasDocument) buildValidity(traveller) else null,
+            contact = if (hasContactInfo) buildContact(traveller) else null,
+            telmeRo = buildTelmeRo(traveller),
+        )
+    }
+
+    /**
+     * The expiry date is sent only if the document type has one and the traveller has not
+     * disabled it. A date that is still stored while expirationDateDisabled is true is ignored.
+     */
+    private fun buildValidity(traveller: Traveller) = traveller.expirationDate
+        .takeIf { traveller.documentType?.hasExpireDate == true && traveller.expirationDateDisabled.not() }
+        ?.date
+        ?.let { DateUtils.formatIsoDate(it) }
+
+    private fun buildContact(traveller: Traveller) = PassengerContactJson(
+        email = traveller.emailAddress.value,
+        phoneNumber = traveller.phoneNumber.toApiString(),
+    )
+
+    /**
+     * The mileage card is sent only when both pan and airline are non-null, whatever the required
+     * fields are.
+     */
+    private fun buildTelmeRo(traveller: Traveller): TelmeRo? {
+        val card = traveller.mileageCard ?: return null
+        return TelmeRo(
+            number = card.pan ?: return null,
+            route = card.airline ?: return null,
         )
     }
 }
